This mixin only helps implementers build message text. Every command, listener and GUI class that wants to tell a player something still has to fetch the section and then send it to that player by hand, once per message and per overload, and each site decides on its own what to do when a section resolves to nothing. Implementers should be able to deliver a configured section to a player in one call, for each section shape the interface already supports. A section that comes back null or empty should simply not be sent.

The interface holds the shared plugin instance in the constant `bc` and offers four default `getSection` overloads. They differ only in how many path parts and trailing values they accept: text alone, text plus a value, text plus a section plus a value, and text plus a section plus two values. Each one forwards straight to the matching `bc.getSection` and returns the String. Nothing in the interface does anything with that String. Every use still ends with the caller handing it to the player.

The classes that implement this mixin include the player subcommands (help, open, version), the GUI handlers, the join/leave listener and the tier requirement classes. Most of those probably exist to show configured text to a player, so the fetch-then-send pattern probably repeats across all of them. The gap is plain: the interface stops one step short of what its users actually do with the result.

I want one default sending method per existing overload, with the same parameters in the same order. Implementers should be able to switch between fetching and sending by changing the method name and nothing else. I will call them `sendSection`. Because the player is already the first argument of every `getSection` overload, the same player receives the message. A helper that took a separate target would make callers pass the player twice in the common case.

Each new method calls the interface's own `getSection`, not `bc.getSection` directly. That choice matters. If an implementer overrides one of the `getSection` defaults to decorate or replace text, sending should go through that override, so that what the class shows and what it returns stay identical. Going to `bc` directly would quietly bypass those overrides.

I considered collapsing the four sending methods into one that takes an already-built String. That would save a few lines, but it leaves the caller writing the `getSection` call anyway, which is exactly the boilerplate I want gone. It would also put a two-argument `sendSection(Player, String)` next to the three-argument one, where the meanings differ completely. I also avoid a private helper for the shared send step. Private interface methods need Java 9, and nothing here shows the plugin targets more than Java 8. So each method carries its own small null-and-empty check. That is a little repetition, and it stays clear.

On edge cases: if `getSection` returns null or an empty string, I skip the send. Passing null to `sendMessage` is at best meaningless, and an empty string probably shows the player a blank chat line, which is never what a config author wants from a missing or blanked-out entry. Skipping also lets server owners silence a message by emptying it in the config, without code changes. The player must be non-null, because it receives the message. Console or placeholder-free uses that pass no player should keep calling `getSection` and send the text themselves. I do not split multi-line text myself. The string goes to `sendMessage` as `getSection` produced it, so the sending methods add no formatting of their own.

For example, take `sendSection(p, "not_done", "help")`. Today the caller writes `p.sendMessage(getSection(p, "not_done", "help"))`. With the new method, the same text reaches the same player, and if the section resolves to "" nothing is sent instead of an empty line. With the six-argument form, `sendSection(p, "not_done", "help", "open", "a", "b")` delivers whatever `getSection(p, "not_done", "help", "open", "a", "b")` returns, again only when it is non-empty.

Nothing existing changes. The four `getSection` overloads keep their signatures and bodies, and `bc` is untouched, so every implementer compiles and behaves as before. The only risk is a name clash, if some implementer already declares a `sendSection` with one of these parameter lists and an incompatible return type. That still has to be checked across the implementing classes. The class-level Javadoc currently describes the mixin as giving only the instance and `getSection` shortcuts, so it needs updating to mention the sending shortcuts.

A test should stub one `getSection` overload on a small implementing class and use a mocked player. Non-empty text must reach `sendMessage` exactly once and unchanged. Null and "" must cause no `sendMessage` call. An overridden `getSection` must be the one whose result gets sent. Each of the four arities should be covered, so that none of them forwards its arguments in the wrong order.

@@ -5,8 +5,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Mixin that gives implementers the shared plugin instance and shortcuts to its getSection
- * overloads.
+ * Mixin that gives implementers the shared plugin instance, shortcuts to its getSection
+ * overloads, and matching sendSection shortcuts that deliver a section straight to the player.
+ * Sections that resolve to null or an empty string are not sent.
  */
 public interface BCInterface {
     /**
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Sends the section from getSection(Player, String, String) to the player, if it is not empty
+     *
+     * @param p player that receives the message and is used for PAPI placeholders
+     * @param doneOrNot Done completed or not_done
+     * @param text Section name
+     */
+    default void sendSection(Player p, String doneOrNot, String text){
+        String message = getSection(p, doneOrNot, text);
+        if (message != null && !message.isEmpty()) {
+            p.sendMessage(message);
+        }
+    }
+
+    /**
      * Basic section to get from converter
      *
      * @param p player for PAPI placeholders
@@ -40,6 +55,21 @@
      */
     default String getSection(Player p, String doneOrNot, String text, String value){
         return bc.getSection(p, doneOrNot, text, value);
+    }
+
+    /**
+     * Sends the section from getSection(Player, String, String, String) to the player, if it is not empty
+     *
+     * @param p player that receives the message and is used for PAPI placeholders
+     * @param doneOrNot Done completed or not_done
+     * @param text Section name
+     * @param value Anything to add after text in list
+     */
+    default void sendSection(Player p, String doneOrNot, String text, String value){
+        String message = getSection(p, doneOrNot, text, value);
+        if (message != null && !message.isEmpty()) {
+            p.sendMessage(message);
+        }
     }
     /**
      * Basic section to get from converter
@@ -53,6 +83,22 @@
      */
     default String getSection(Player p, String doneOrNot, String text, String section, String value){
         return bc.getSection(p, doneOrNot, text, section, value);
+    }
+
+    /**
+     * Sends the section from getSection(Player, String, String, String, String) to the player, if it is not empty
+     *
+     * @param p player that receives the message and is used for PAPI placeholders
+     * @param doneOrNot Done completed or not_done
+     * @param text Section name
+     * @param section more config sections in path (Allows 1)
+     * @param value Anything to add after text in list
+     */
+    default void sendSection(Player p, String doneOrNot, String text, String section, String value){
+        String message = getSection(p, doneOrNot, text, section, value);
+        if (message != null && !message.isEmpty()) {
+            p.sendMessage(message);
+        }
     }
 
     /**
@@ -70,5 +116,22 @@
         return bc.getSection(p, doneOrNot, text, section, value, value2);
     }
 
+    /**
+     * Sends the section from getSection(Player, String, String, String, String, String) to the player, if it is not empty
+     *
+     * @param p player that receives the message and is used for PAPI placeholders
+     * @param doneOrNot Done completed or not_done
+     * @param text Section name
+     * @param section more config sections in path (Allows 2)
+     * @param value Anything to add after text in list
+     * @param value2 Anything to add after text in list(allows more then 1)
+     */
+    default void sendSection(Player p, String doneOrNot, String text, String section, String value, String value2){
+        String message = getSection(p, doneOrNot, text, section, value, value2);
+        if (message != null && !message.isEmpty()) {
+            p.sendMessage(message);
+        }
+    }
+
 
 }
